The animation builders fail quietly. An unrecognised animation name gives null, and so does a device older than Lollipop, and nothing tells the two apart. A misspelt slide direction silently uses the left path. A circular reveal whose start and end radii are equal, or a slide built for a view that still has zero size, yields an animator that looks broken on screen with no hint why. Please make each of these cases leave a useful message in logcat that identifies the view and the cause. Return values and the animations themselves must stay as they are.

The builders in this class have two ways of disappointing a caller, and both are silent. Some calls return null, and some return an animator that runs but does not show what was wanted. In either case the person debugging sees a view that does not animate properly, and logcat has nothing to say about it.

The null results come from two unrelated causes. At the end of getAnimator, any animation name that no branch handled falls through to a plain return null. Separately, explodeImplode and fade return null when SDK_INT is below LOLLIPOP, and the two slide methods leave their animator variable at null for the same reason. The first cause is a mistake in the caller's input, while the second is an expected limit of the device. A caller holding null cannot distinguish them.

The misleading animators are harder to notice. In both slide methods the else branch serves "left" and any unknown direction alike. Suppose a view sits at x = 100 and the caller passes "Right" with a capital letter. slideAnimateIn then moves the view from -700 to 100, and slideAnimateOut moves it from 100 to -700. The view comes from, or leaves by, the wrong side, and nothing shows that the string was the problem.

The circular reveal has a similar trap. If explodeImplode is called with inWardRadius 0 and finalRadius 0, it asks for a reveal from radius 0 to radius 0 and returns it as if it were usable. That probably happens when the radius is derived from a view that has not been measured yet. The slides depend on layout too, because their paths are built around the view's x and y at the time of the call, so a view that is not yet placed gets a path around the wrong point.

I want to report these situations where they are detected, and leave the results alone. Throwing an exception for a bad name or direction would be louder, but callers may rely on null or on the left path today, and an animation library should not start crashing its host over a cosmetic mistake. Changing the return type to carry a reason would break every caller. Logcat is where an Android developer looks first, and android.util.Log belongs to the platform, so nothing new has to be pulled in beyond its import.

Each message should name the view, since a screen can have many. A small describe helper gives the class name and the id in hexadecimal, or "no id" when the id is View.NO_ID. I considered printing the resource entry name, which reads better, but that lookup can throw for ids that were generated at run time, and a diagnostic must not introduce a new failure. The hexadecimal id can still be matched against the R constants.

The levels follow from who can act on the message. An unknown name, an unknown direction, equal radii and a zero-sized view all point at something the calling code can fix, so they are warnings. Running on an old device is nobody's mistake, so that message is informational and states both the required API level, 21, and the level the device has. The message for an unknown name also lists the four accepted names, which makes a difference in case or spelling obvious at once.

The direction check sits inside the else branch, because only there do "left" and a typo meet. The helper stays quiet for "left", so correct calls produce no noise. With "Right" at x = 100 the path is still the one from -700 to 100, but a warning now quotes the direction and says that the left path is used. Since the check precedes the version test, a caller on an old device gets both the warning and the explanation of the null, and both are true.

The checks on radii and size sit inside the Lollipop branch, because on older devices no animator exists whose behaviour needs explaining. For the reveal I compare the start and end radius with each other instead of testing for zero. Two equal non-zero radii leave the circle just as motionless as 0 and 0. The message includes the common radius and the measured size, so a "0x0" points straight at a missing measure pass, whereas a real size points at the radii that the caller chose.

For the slides I warn only when width and height are both zero. A view with one zero dimension may be legitimate, for example an empty container that has already been placed, and position 0,0 is perfectly normal for a view in the top left corner, so neither is good evidence on its own. Even two zero dimensions do not prove that layout has not happened, so the text says "probably" and gives the position that the path is based on. The cost of a false alarm is one extra log line.

None of this alters what is computed. The arguments to createCircularReveal and ofFloat, the path points and the durations stay the same, and each null is still returned in the same situations. The helpers are private to the companion object, so the callable surface does not grow. They only read properties of the view and never set any, so a message cannot disturb the animation it describes.

Tests should pin both the messages and the unchanged results. An unknown name must return null and log one warning containing that name. Direction "left" must log no direction warning, while "Right" must log one and still produce the left path in both slide methods. Radii 0 and 0 must warn and still return an animator, and radii 0 and 240 must not warn. Below API 21, explodeImplode, fade and both slides must return null with the informational message. Any plain JVM tests for this class would probably need a stand-in for Log, so a runner that simulates the platform is the more convenient place for them.

@@ -12,12 +12,65 @@
 import android.animation.ObjectAnimator
 import android.graphics.Path
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewAnimationUtils
 import kotlin.math.max
 
 class Animations {
     companion object {
+
+        private const val TAG = "Animations"
+
+        /**
+         * Identifies a view in log messages by its class and id. The id is printed in hex, like the
+         * R constants, because looking up its resource name can throw for generated ids.
+         */
+        private fun describe(view: View): String {
+            val id = if (view.id == View.NO_ID) "no id" else "id 0x" + Integer.toHexString(view.id)
+            return "${view.javaClass.name} ($id)"
+        }
+
+        /**
+         * Explains a null result on a device older than Lollipop. This is an expected limit of the
+         * device and not a caller mistake, so it is not a warning.
+         */
+        private fun logUnsupported(kind: String, view: View) {
+            Log.i(TAG, "No $kind animator for ${describe(view)}: needs API " +
+                    "${Build.VERSION_CODES.LOLLIPOP}, device has API ${Build.VERSION.SDK_INT}")
+        }
+
+        /**
+         * Warns about a reveal whose circle never changes size. Two zero radii usually mean that
+         * the view was not measured when the radius was calculated.
+         */
+        private fun warnIfEmptyReveal(view: View, startRadius: Int, endRadius: Int) {
+            if (startRadius == endRadius) {
+                Log.w(TAG, "Circular reveal for ${describe(view)} starts and ends at radius " +
+                        "$startRadius, measured size is ${view.measuredWidth}x${view.measuredHeight}")
+            }
+        }
+
+        /**
+         * Warns about a slide for a view without any size, whose position is probably not final
+         * either, so the path may lead to the wrong place.
+         */
+        private fun warnIfZeroSize(kind: String, view: View) {
+            if (view.width == 0 && view.height == 0) {
+                Log.w(TAG, "$kind animator for ${describe(view)}: view has zero size and is probably " +
+                        "not laid out yet, path is based on position ${view.x},${view.y}")
+            }
+        }
+
+        /**
+         * Called where "left" and unknown directions share a path; stays quiet for "left".
+         */
+        private fun warnIfUnknownDirection(kind: String, view: View, direction: String) {
+            if (direction != "left") {
+                Log.w(TAG, "Unknown $kind direction \"$direction\" for ${describe(view)}, " +
+                        "using the \"left\" path; expected left, right, top or bottom")
+            }
+        }
 
         /**
          * Method to get Animator object on given type of Animation
@@ -64,6 +117,8 @@
                 }
             }
             // Any other animation name yields null.
+            Log.w(TAG, "Unknown animation \"$animation\" for ${describe(view)}, no animator built; " +
+                    "expected explode, compress, fade or slide")
             return null
         }
 
@@ -73,10 +128,12 @@
          */
         fun explodeImplode(view:View, cx: Int, cy: Int, finalRadius:Int, inWardRadius: Int, duration: Long): Animator? {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                warnIfEmptyReveal(view, inWardRadius, finalRadius)
                 val animator = ViewAnimationUtils.createCircularReveal(view,cx,cy,inWardRadius.toFloat(),finalRadius.toFloat())
                 animator.duration = duration
                 return animator
             }
+            logUnsupported("circular reveal", view)
             return null
         }
 
@@ -90,6 +147,7 @@
                 animator.duration = duration
                 return animator
             }
+            logUnsupported("fade", view)
             return null
         }
 
@@ -143,6 +201,7 @@
                 }
                 // "left" and any unknown direction
                 else -> {
+                    warnIfUnknownDirection("slide-in", view, direction)
                     path.moveTo(x-800,y)
                     path.lineTo(x-500,y)
                     path.lineTo(x-200,y)
@@ -150,10 +209,13 @@
                 }
             }
             // The Path overload of ofFloat drives X and Y together and needs API 21; below that
-            // the method returns null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // the method logs the reason and returns null.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                warnIfZeroSize("slide-in", view)
                 animator = ObjectAnimator.ofFloat(view,View.X,View.Y,path)
                 animator.duration = duration
+            } else {
+                logUnsupported("slide-in", view)
             }
             return animator
         }
@@ -188,6 +250,7 @@
                 }
                 // "left" and any unknown direction
                 else -> {
+                    warnIfUnknownDirection("slide-out", view, direction)
                     path.moveTo(x,y)
                     path.lineTo(x-200,y)
                     path.lineTo(x-500,y)
@@ -195,8 +258,11 @@
                 }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                warnIfZeroSize("slide-out", view)
                 animator = ObjectAnimator.ofFloat(view,View.X,View.Y,path)
                 animator.duration = duration
+            } else {
+                logUnsupported("slide-out", view)
             }
             return animator
         }
